When a bid project's sub-pages come out with the wrong section layout or missing business tabs, there is no trace of why. A project that fails to load comes back as null without a word. The online-evaluation check can quietly look in the wrong app's bid-open entity. Responsibility values with typos or stray spaces are silently dropped.

I want these decisions logged: why a project counts as separate-open or not, which flags each permission check produced and from what, and which values were ignored. Results and exceptions must stay exactly as they are today.

This utility makes several decisions that shape what the bid project screens show. It decides whether a project opens its sections separately. It decides which business flags the current user holds, or which flags all members hold together. Every one of those decisions is silent today. When a screen shows the wrong tabs, nobody can tell which input caused it. The doctype, the bidopentype, the bid-open lookup, the leader or member rows and the responsibility strings are all candidates, and nothing records which one it was.

Take the load first. getBidProjectData calls BusinessDataServiceHelper.loadSingle with an id filter and returns whatever comes back. If no record matches, the result is null and nothing says so. Callers pass the result straight on to isSeparateOpen and then to hasPermissionEntityBill. isSeparateOpen turns null into false. hasPermissionEntityBill then fails on getString("entitytypeid"). The first real symptom is therefore a null pointer two calls later, and the missing id and entity name appear nowhere. I want a warning at the point of loading that names the entity and the id that found nothing.

The same method parses the id with Long.parseLong(bidProjectId.toString()). A non-numeric id throws NumberFormatException, and the message does not say which entity was being loaded. I move the parse into its own statement before the load and wrap it in a catch. The catch logs the raw id and the entity, then rethrows the same exception object. Callers still get the exception they get today. A null id still fails with a null pointer from toString, exactly as before, because the catch intercepts only NumberFormatException. Parsing now happens before the field list is joined. That join has no side effects, so the order does not matter.

isSeparateOpen has four exits: null data, a doctype other than MULTI, a bidopentype of UNIONOPEN, and the final true. Each exit gets one debug line, and each exit after the null check names the project's primary key and the value that decided the case. This is a view-level helper that runs every time the page is built, so info would be too loud. Debug is the right level. The case the header comment points out is worth seeing in the log: MULTI with a null open type returns true. The new line for that exit prints bidopentype=null, so the case is visible at a glance.

Both permission methods build the bid-open entity name by taking the part of entitytypeid before the first underscore and appending "_bidopen". If entitytypeid has no underscore, split returns the whole string and the check runs against an entity nobody intended. I pull the name into a local, bidOpenEntity, and pass that local to QueryServiceHelper.exists. It is the same string built the same way, so the query does not change. Then I log the name together with the raw entitytypeid and the result of the exists check. That one line answers the most likely question when 13t and 14s appear or fail to appear.

At the end of each permission method, just before the return, I log the resulting flag set. For the all-members variant I also log how many leader and member rows the project has. An empty set on a project with zero member rows is a data problem, not a code problem, and the counts make that obvious.

For the current-user variant, the useful fact is whether the user matched any row at all. Today the two stream pipelines end in forEach, so the match count is lost. I switch each pipeline to collect the matching entries into a List with Collectors.toList() and then call forEach on that list. I considered counting with a second stream over the same filters. That would run the user lookups twice and could let the two filters drift apart later. Collecting once keeps a single source of truth. The order of effects also stays the same: leader rows are filtered and processed, then member rows are filtered and processed, and the set's contents do not depend on order anyway. If neither list has entries, I log at info that the user is neither a leader nor a member, with the sizes of both collections. Otherwise a debug line gives the two match counts.

The subtlest silent case is in getRespBusinessValue. The responsibility string is split on commas without trimming, and any token not in businessFlagList() is skipped. So "11, 12" yields only 11, because " 12" with its leading space does not match. That is the current contract and I keep it. But a dropped token is almost always a typo or a formatting slip in the entry data, so each dropped token gets a warning. The warning names the entry's primary key, the field (respbusinessleader or respbusiness), the token in quotes so a leading space is visible, and the full raw value. Empty tokens are not reported. An empty string splits into one empty token, and "11," splits into just "11", so blank fields would otherwise flood the log.

Two examples. For a member row with respbusiness "11, 12", the set today gets 11 and nothing else is said. Afterwards the set still gets only 11, and a warning reports the unknown flag ' 12' for field respbusiness. For respbusiness "11,13t,99", the set gets 11 and 13t both before and after; the new code adds one warning for '99'. For a project id that matches no record in the project entity, the method still returns null, and now a warning says that no record was found for that id in that entity.

I use the platform's own logger, obtained from LogFactory.getLog for this class and held in a private static final field named log. That is the usual way in this code base, so the output lands in the same place as the rest of the bid module. I build messages by string concatenation, because I do not want to depend on placeholder formatting. The new code uses only the debug, info, warn and error-with-throwable methods.

Some things I deliberately leave alone. A null respBusiness still fails in split. A null entitytypeid still fails in split. The flag list is still built on each call. Fixing any of those would change behaviour, and that is not what this work is for. The comments on getBidProjectData and getRespBusinessValue describe exact behaviour, so I extend each of them to mention the new log output so they stay complete.

A test should pin down three things. First, the returned sets are unchanged for mixed input such as "11,13t,99" and "11, 12". Second, a non-numeric id still raises NumberFormatException. Third, a missing record still yields null. On top of that, with a captured logger, it can assert one warning per bad token and none for blank tokens.

@@ -12,10 +12,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,15 +26,20 @@
 
 public class BidProjectProcessUtil {
 
+    private static final Log log = LogFactory.getLog(BidProjectProcessUtil.class);
+
     public static boolean isSeparateOpen(DynamicObject bidProjectData) {
         // 1.判断是否非空
         if (bidProjectData == null) {
+            log.debug("isSeparateOpen: bid project data is null, treated as not separate open");
             return false;
         }
         // 2.判断是否是分标
         String docType = bidProjectData.getString("doctype");
         // Any doc type other than MULTI, null included, means not separate.
         if (!"MULTI".equals(docType)) {
+            log.debug("isSeparateOpen: project " + bidProjectData.getPkValue() + " has doctype=" + docType
+                    + ", not separate open");
             return false;
         }
         // 3.判断是否是合并开标
@@ -39,9 +47,13 @@
         // Any open type other than UNIONOPEN, null included, counts as separate. For example MULTI
         // with a null open type returns true.
         if ("UNIONOPEN".equals(openType)) {
+            log.debug("isSeparateOpen: project " + bidProjectData.getPkValue()
+                    + " has doctype=MULTI and bidopentype=UNIONOPEN, not separate open");
             return false;
         }
 
+        log.debug("isSeparateOpen: project " + bidProjectData.getPkValue() + " has doctype=MULTI and bidopentype="
+                + openType + ", separate open");
         return true;
     }
 
@@ -50,12 +62,22 @@
      */
     public static DynamicObject getBidProjectData(Object bidProjectId, String entityId) {
         // The id is parsed from its string form, so both a Long and a numeric String work, while a
-        // non-numeric value throws NumberFormatException. entityId lets the caller choose which
-        // project entity to load.
+        // non-numeric value is logged and then throws NumberFormatException. entityId lets the caller
+        // choose which project entity to load. A missing record is logged as a warning and yields null.
+        long projectId;
+        try {
+            projectId = Long.parseLong(bidProjectId.toString());
+        } catch (NumberFormatException e) {
+            log.error("getBidProjectData: bid project id '" + bidProjectId + "' is not numeric, entity " + entityId, e);
+            throw e;
+        }
         DynamicObject result = BusinessDataServiceHelper.loadSingle(entityId, String.join(",", "isonlineeval", "doctype", "bidopentype", "bidopen", "bidevaluation", "memberleaderentity",
                         "respbusinessleader", "userleader", "memberentity", "user", "respbusiness", "currentstep", "techopenbidtime",
                         "busopenbidtime", "bidevaluationdate", "org", "entrustmentorgunit", "entitytypeid"),
-                new QFilter[] {new QFilter("id", "=", Long.parseLong(bidProjectId.toString()))});
+                new QFilter[] {new QFilter("id", "=", projectId)});
+        if (result == null) {
+            log.warn("getBidProjectData: no " + entityId + " record found for id " + projectId);
+        }
         return result;
     }
 
@@ -73,8 +95,12 @@
         // 获取开标单据单据状态过滤条件
         QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal()).or(new QFilter("billstatus", "=", BillStatusEnum.INVALID.getVal()));
         // 获取是否是在线评标
-        Boolean onlineEvalFlag = QueryServiceHelper.exists(appId + "_bidopen",
+        String bidOpenEntity = appId + "_bidopen";
+        Boolean onlineEvalFlag = QueryServiceHelper.exists(bidOpenEntity,
                 new QFilter[] {new QFilter("bidproject", "=", bidProjectData.getPkValue()),billStatusFilter, new QFilter("isonlineeval", "=", true)});
+        log.info("allHasPermissionEntityBill: project " + bidProjectData.getPkValue() + ", entitytypeid "
+                + bidProjectData.getString("entitytypeid") + ", checked " + bidOpenEntity
+                + ", online evaluation bid open exists: " + onlineEvalFlag);
         // 获取负责人
         DynamicObjectCollection memberLeaderEntry = bidProjectData.getDynamicObjectCollection("memberleaderentity");
         // Leader rows without a user are skipped; leaders contribute their respbusinessleader
@@ -90,6 +116,9 @@
             hasPermEntityBillSet.add("13t");
             hasPermEntityBillSet.add("14s");
         }
+        log.info("allHasPermissionEntityBill: project " + bidProjectData.getPkValue() + " with "
+                + memberLeaderEntry.size() + " leader entries and " + memberEntityEntry.size()
+                + " member entries resolved flags " + hasPermEntityBillSet);
         return hasPermEntityBillSet;
     }
 
@@ -107,23 +136,39 @@
         // 获取开标单据单据状态过滤条件
         QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal()).or(new QFilter("billstatus", "=", BillStatusEnum.INVALID.getVal()));
         // 获取是否是在线评标
-        Boolean onlineEvalFlag = QueryServiceHelper.exists(appId + "_bidopen",
+        String bidOpenEntity = appId + "_bidopen";
+        Boolean onlineEvalFlag = QueryServiceHelper.exists(bidOpenEntity,
                 new QFilter[] {new QFilter("bidproject", "=", bidProjectData.getPkValue()), billStatusFilter,new QFilter("isonlineeval", "=", true)});
+        log.info("hasPermissionEntityBill: project " + bidProjectData.getPkValue() + ", user " + currUserId
+                + ", entitytypeid " + bidProjectData.getString("entitytypeid") + ", checked " + bidOpenEntity
+                + ", online evaluation bid open exists: " + onlineEvalFlag);
         // 获取负责人
         DynamicObjectCollection memberLeaderEntry = bidProjectData.getDynamicObjectCollection("memberleaderentity");
-        memberLeaderEntry.stream().filter(entry -> entry.getDynamicObject("userleader") != null)
+        List<DynamicObject> matchedLeaderEntries = memberLeaderEntry.stream().filter(entry -> entry.getDynamicObject("userleader") != null)
                 .filter(entry -> entry.getDynamicObject("userleader").getLong("id") == currUserId)
-                .forEach(entry -> getRespBusinessValue(entry, hasPermEntityBillSet, "respbusinessleader"));
+                .collect(Collectors.toList());
+        matchedLeaderEntries.forEach(entry -> getRespBusinessValue(entry, hasPermEntityBillSet, "respbusinessleader"));
         // 获取成员
         DynamicObjectCollection memberEntityEntry = bidProjectData.getDynamicObjectCollection("memberentity");
-        memberEntityEntry.stream().filter(entry -> entry.getDynamicObject("user") != null)
+        List<DynamicObject> matchedMemberEntries = memberEntityEntry.stream().filter(entry -> entry.getDynamicObject("user") != null)
                 .filter(entry -> entry.getDynamicObject("user").getLong("id") == currUserId)
-                .forEach(entry -> getRespBusinessValue(entry, hasPermEntityBillSet, "respbusiness"));
+                .collect(Collectors.toList());
+        matchedMemberEntries.forEach(entry -> getRespBusinessValue(entry, hasPermEntityBillSet, "respbusiness"));
+        if (matchedLeaderEntries.isEmpty() && matchedMemberEntries.isEmpty()) {
+            log.info("hasPermissionEntityBill: user " + currUserId + " is neither a leader nor a member of project "
+                    + bidProjectData.getPkValue() + " (" + memberLeaderEntry.size() + " leader entries, "
+                    + memberEntityEntry.size() + " member entries)");
+        } else {
+            log.debug("hasPermissionEntityBill: user " + currUserId + " matched " + matchedLeaderEntries.size()
+                    + " leader entries and " + matchedMemberEntries.size() + " member entries");
+        }
         // 将在线评标的技术单据和商务单据添加进去
         if (onlineEvalFlag) { // 在线评标
             hasPermEntityBillSet.add("13t");
             hasPermEntityBillSet.add("14s");
         }
+        log.info("hasPermissionEntityBill: project " + bidProjectData.getPkValue() + ", user " + currUserId
+                + " resolved flags " + hasPermEntityBillSet);
         return hasPermEntityBillSet;
     }
 
@@ -134,11 +179,14 @@
             final String businessFieldName) {
         String respBusiness = entry.getString(businessFieldName);
         // Tokens are not trimmed. "11,13t,99" adds 11 and 13t and drops 99, while "11, 12" keeps
-        // only 11.
+        // only 11. Each dropped non-empty token is logged as a warning, quoted so stray spaces show.
         String[] businessArr = respBusiness.split(",");
         for (String s : businessArr) {
             if (businessFlagList().contains(s)) {
                 hasPermEntityBillSet.add(s);
+            } else if (!s.isEmpty()) {
+                log.warn("getRespBusinessValue: entry " + entry.getPkValue() + " field " + businessFieldName
+                        + " holds unknown business flag '" + s + "' (value '" + respBusiness + "'), ignored");
             }
         }
     }
